In the settings list, tapping the first row reveals the user's full key instead of the masked user id. That choice is not remembered. Whenever the row is rebound, for example after scrolling it off screen and back or after a refresh, it goes back to the masked form, so the user has to tap again. The settings screen also has no way to read or set which form is showing, so it cannot carry the choice over when the activity is recreated. The list should keep the chosen form until it is changed, and the screen should be able to read and set it.

The first row of the list shows the stored login data in one of two forms. Either it is the user id followed by six asterisks, or it is the full key. The flag that picks the form is a one-element boolean array, `showFullKey`, created at the top of `onBindViewHolder` on every bind. Its own comment says so: it is made anew on each bind, so row 0 returns to the masked form whenever it is rebound. The click listener for row 0 flips that array's element and redraws the title in place, and its comment says this is done without a rebind because a rebind would reset the flag.

That is the root of the weakness. The user's choice lives only in a closure that belongs to one bind. A RecyclerView rebinds rows for many reasons: scrolling the row out and back, any `notifyItemChanged` or `notifyDataSetChanged`, layout passes after configuration changes. Each of these quietly throws the choice away. Nothing outside the adapter can ask which form is showing, and nothing can ask for one, because the flag is a local variable.

The fix is to move the flag into the adapter as a plain `boolean showFullKey` field, starting at false. That default keeps today's first impression: a freshly created adapter shows the masked form, exactly as now. Binding row 0 reads the field, and tapping row 0 flips the field. Because the field outlives any single bind, a rebind simply draws whatever the field says.

I also want the screen to be able to keep the choice across a recreation of the activity. The activity builds the adapter in its own code with `new SettingsAdapter(this, ...)`, and that constructor stays as it is. So I add a getter `isShowFullKey` and a setter `setShowFullKey`. The activity can save the value and hand it back to a new adapter. Nothing forces it to, so the existing constructor call compiles and behaves as before.

The setter has to redraw the row when the value changes, otherwise the screen would show a stale form until the next rebind. It calls `notifyItemChanged(0)`, which rebinds row 0 through the normal path and so reads the new field value. Two edge cases matter here. If the value is unchanged, there is no reason to trigger a rebind, so the setter returns early. If the list is empty, there is no row 0 to redraw, so the notify is guarded by `getItemCount() > 0`. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observer, and the first bind reads the field anyway.

The drawing logic for row 0 is currently written twice, once in the bind switch and once in the click listener. Both copies do the same thing: `Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context))`, then either `getKey()` or `getUserId() + "******"`, then `setVisibility(View.VISIBLE)`. With the flag in a field, a single private helper, `bindKeyRow`, can serve both places. It reads the login data once, sets the text by the field, and makes the title visible. The `requireNonNull` stays, so the NullPointerException when no login data is stored behaves as today. The existing comment above the bind switch says rows 0 and 1 both throw in that case, and that remains true. The example in the old comment, id u42 shown as u42******, moves to the helper's doc comment, since that is now where the masking happens.

I considered a smaller route: leaving the one-element array but creating it once per adapter instead of per bind. That would still hide the state from the screen, and it keeps the odd array that only existed to let an anonymous listener mutate a local. A plain field is simpler and is what the public accessors need. I also thought about storing the choice in shared preferences. That would persist the revealed key across app launches, which changes the saved data and goes beyond what is asked. Keeping it in memory, with the screen deciding whether to carry it over, is the lighter option.

Several comments become false and need mending. The comment on the array in the bind goes away with the array. The click comment about avoiding a rebind that would reset the flag is replaced: the click now flips the field and redraws in place, and a later rebind shows the same form. The class header says row 0 switches between a masked id and the full key. I extend that sentence to say the choice is kept across rebinds and that the screen can read or set it.

Some things stay exactly as they are. `setTextIsSelectable(true)` is still set on bind for row 0. The title click is still forwarded to the row so the toggle works. Every other row's bind and click behaviour is unchanged, and so is the `setName` flow that redraws row 1 with `notifyItemChanged(position)`.

Example one uses a stored user id u42. Today, the user taps row 0, the title changes to the full key, the user scrolls the row away and back, and it reads u42****** again. Afterwards, the tap sets `showFullKey` to true, and the rebind after scrolling calls `bindKeyRow`, which still draws the full key. A second tap sets the field to false and shows u42****** in place.

Example two is a recreated settings screen. The activity previously read `isShowFullKey()` as true and calls `setShowFullKey(true)` on the new adapter. The field goes from false to true, the list has items, and `notifyItemChanged(0)` rebinds row 0 with the full key. If it calls `setShowFullKey(false)` on a fresh adapter, the early return means no notify at all. Today neither call exists, and a recreated screen always starts masked. That is still what happens if the activity never calls the setter.

A test should pin down a few behaviours. A new adapter reports `isShowFullKey()` as false and binds row 0 to the user id plus six asterisks. A tap on row 0 flips the getter's value, and a second bind of the same position keeps the full key. `setShowFullKey` with the current value triggers no item-change notification, while a different value triggers exactly one for position 0. On an empty list the setter changes the value without notifying. Binding row 0 with no stored login data still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the settings list in a RecyclerView, one row per title string, with the description and
  * icon taken at the same index from resource arrays; each row's tap acts according to its
  * position. Rows 0 and 1 show the user's own stored login data: row 0 switches between a masked
- * user id and the full key, and row 1 shows the name and opens a dialog to change it. Other rows
+ * user id and the full key, keeps that choice across rebinds and lets the screen read or set it,
+ * and row 1 shows the name and opens a dialog to change it. Other rows
  * open screens, dialogs, a share chooser or a notice. A new name goes to the server; on success it
  * is saved into the login data and row 1 is redrawn.
  */
@@ -73,6 +74,12 @@
     private TypedArray iconArray;
 
     /**
+     * Whether row 0 shows the full key instead of the masked user id. It lives in the adapter, so
+     * rebinding row 0 (after scrolling or a refresh) keeps the form the user last chose.
+     */
+    private boolean showFullKey = false;
+
+    /**
      * context must be a SettingsActivity, because taps on rows 1, 5, 6 and 9 cast it and would
      * throw ClassCastException otherwise.
      */
@@ -106,10 +113,6 @@
 
         if (holder instanceof SettingsItemViewHolder) {
 
-            // A one-element array lets the click listener flip the flag. It is created anew on
-            // every bind, so row 0 goes back to the masked form whenever it is rebound.
-            final boolean[] showFullKey = {false};
-
             final SettingsItemViewHolder itemHolder = ((SettingsItemViewHolder) holder);
             String settingsItem = settingsItems.get(position);
             String settingsDescription = settingsItemsDescriptions.get(position);
@@ -128,19 +131,7 @@
                 case 0:
 
                     itemHolder.itemName.setTextIsSelectable(true);
-
-                    if(showFullKey[0]){
-
-                        itemHolder.itemName.setText(Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context)).getKey());
-                        itemHolder.itemName.setVisibility(View.VISIBLE);
-
-                    }else{
-
-                        // The masked form is the user id followed by six asterisks; for example,
-                        // id u42 shows as u42******.
-                        itemHolder.itemName.setText(Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context)).getUserId() + "******");
-                        itemHolder.itemName.setVisibility(View.VISIBLE);
-                    }
+                    bindKeyRow(itemHolder);
                     break;
 
                 case 1:
@@ -190,24 +181,10 @@
 
                         case 0:
 
-                            // Flips the flag and redraws the title in place, without a rebind that
-                            // would reset the flag.
-                            if (showFullKey[0]) {
-                                showFullKey[0] = false;
-                            } else {
-                                showFullKey[0] = true;
-                            }
-
-                            if(showFullKey[0]){
-
-                                itemHolder.itemName.setText(Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context)).getKey());
-                                itemHolder.itemName.setVisibility(View.VISIBLE);
-
-                            }else{
-
-                                itemHolder.itemName.setText(Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context)).getUserId() + "******");
-                                itemHolder.itemName.setVisibility(View.VISIBLE);
-                            }
+                            // Flips the adapter's flag and redraws the title in place; a later
+                            // rebind draws the same form from the flag.
+                            showFullKey = !showFullKey;
+                            bindKeyRow(itemHolder);
 
                             break;
 
@@ -290,6 +267,48 @@
         }
     }
 
+    /**
+     * Draws row 0's title from the stored login data: the full key when showFullKey is set,
+     * otherwise the masked form, which is the user id followed by six asterisks; for example, id
+     * u42 shows as u42******. Throws NullPointerException when no login data is stored.
+     */
+    private void bindKeyRow(SettingsItemViewHolder itemHolder) {
+
+        LoginData loginData = Objects.requireNonNull(SharedPreferencesUtil.getLoginData(context));
+
+        if(showFullKey){
+            itemHolder.itemName.setText(loginData.getKey());
+        }else{
+            itemHolder.itemName.setText(loginData.getUserId() + "******");
+        }
+        itemHolder.itemName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether row 0 currently shows the full key; the screen can keep this value, for
+     * example across a restart of the activity, and hand it back through setShowFullKey.
+     */
+    public boolean isShowFullKey() {
+        return showFullKey;
+    }
+
+    /**
+     * Sets whether row 0 shows the full key and redraws that row when the value changes. The
+     * adapter starts with the masked form.
+     */
+    public void setShowFullKey(boolean showFullKey) {
+
+        if (this.showFullKey == showFullKey) {
+            return;
+        }
+
+        this.showFullKey = showFullKey;
+
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     private String getItem(int position) {
         return settingsItems.get(position);
     }
